The tests for the secondary screens repeat the same opening steps: launch, open the screen, check the title. Intents started by clicks are read back as a positional list, so a reader has to count view ids to know which button an assertion is about. The language test also never checks that Update started anything before it builds the restarted activity. Remove the repetition, make it plain which click each intent belongs to, and make a click that starts no activity fail with the name of the view. Every existing check must stay.

Three tests here begin in the same way. The language, About and FAQ tests each launch the activity, press something that opens a screen, and compare `supportActionBar!!.title` with the expected text. The only real differences are the title and whether the screen is reached through `menu` or `click`. I want those two differences to be what a reader sees at the top of each test.

The second awkward spot is `started`. It takes a vararg of ids, clicks each one, and returns a list of intents whose meaning depends on position. In the About test, `started[2]` is the share intent and `started[3]` is the app info intent, but nothing at the assertion says so. The reader has to go back to the call and count `R.id.policy`, `R.id.feedback`, `R.id.share`, `R.id.app_info`. The expected actions sit in a parallel list that must be kept in the same order.

The comment on `started` admits a related weakness: index i belongs to `ids[i]` only when each click starts exactly one activity. If a click starts nothing, `nextStartedActivity` gives null, and that null goes into the list as a platform type, so the compiler raises no objection. The failure comes later, at whichever assertion first dereferences the element.

The language test does not use `started` at all. It clicks Update, checks the saved language and `isFinishing`, and then passes `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity`. If Update finished the activity without starting a new one, that argument would be null. Robolectric probably accepts a null intent and builds the activity with a default one, and the strings would probably still be Spanish because the language has been saved. The comment there says the restart path is exercised, yet nothing in the test guarantees it.

For the opening steps I add a helper, `launchAndOpen`, that takes the expected heading and a lambda with `MainActivity` as its receiver. The lambda is there because the FAQ is opened by a click on a view while the other two screens come from the menu. A helper that took only a menu id would leave the FAQ test with its own copy of the same steps. With the receiver, the calls read as `launchAndOpen("Language") { menu(R.id.language) }` and `launchAndOpen("FAQ") { click(R.id.faq) }`.

The title assertion belongs inside that helper, since all three tests make it right after opening the screen. In the FAQ test this means the title is compared before the `FaqFragment` check instead of after it. Both checks remain, and neither affects the state the other reads, so only the order in which a broken screen is reported can differ.

For the intents I replace the vararg function with `startedBy`, which performs one click and returns one non-null `Intent`. I considered keeping the list and destructuring it into named variables. That would give names to the elements, but the names would still have to follow the order of the ids, and the null problem would remain. One call per click ties the id to the result in a single expression.

`startedBy` uses `checkNotNull` with a message built from `resources.getResourceEntryName(id)`. The declared return type alone would probably trigger a failure on null too, but the resulting message would not say which view was clicked. Since this helper is now the only place in these tests where a started intent is taken from the queue, it is the right place to produce a useful message.

Take the About test when the share button starts nothing. Under the present lines, the third element of `started` is null and `started.map { it.action }` throws a `NullPointerException` on a line that covers all four buttons. Under the new lines, `activity.startedBy(R.id.share)` throws an `IllegalStateException` with the message "share started no activity", after the policy and feedback actions have already been checked. When every button works, the same four actions are compared, and so are the text containing the package id and the `package:` data string.

For the language test, suppose Update saves "es" and finishes the activity but starts nothing. Today both assertions after the click pass, and null reaches `buildActivity`. With the new lines, `startedBy(R.id.update)` fails at once with "update started no activity". In the normal case the intent that goes into `buildActivity` is the same one as before; it is only taken from the queue before the two assertions, and reading the language or `isFinishing` does not touch that queue.

One limit stays. If a click started two activities, the second intent would remain queued and the next `startedBy` call would return it. I could also assert that the queue is empty after each click, but that is a stricter rule than these tests state today, and I would have to check every screen before imposing it. The comment on the helper therefore says that the intent belongs to the click as long as every earlier intent has been taken.

In the About test, the clicks and the assertions now alternate, where today all four clicks come first. The screen is probably indifferent to this, because the assertions only read intents that have already been recorded. There is a small cost: a wrong action for policy now stops the test before the other three are compared, while the list comparison shows all four at once. I accept that, because the failing line now names the button.

Two smaller things follow. The language and FAQ tests both reach into `shown().view!!`, so a short `root()` extension covers that, and the tests go on to what they look for inside it. The comment at the top of the file describes started activities as being read back in order from the queue. That is still true of the queue, but it no longer describes how the tests use it, so I reword it, and I adjust the comment on the restart to say that the intent is known to exist.

No separate test is needed for the helpers, since the screen tests exercise them directly. What has to hold is that every value compared today is still compared: the three titles, the version text, the four About actions, the share text, the mail and store addresses, the saved language and the finished state. The feedback and review test keeps a plain `launch().get()`, because it opens no secondary screen and has no title to check. I also leave the review intent's action unasserted there, as it is today, because only its data string is stated.

@@ -3,8 +3,9 @@
  * About, FAQ, feedback and review, and the premium upgrade. Every test starts with all three
  * permissions granted and a launched activity. Menu items are pressed through the activity shadow
  * and buttons through TestApp.click, and the main looper is drained after each step so fragment
- * changes and posted work finish before anything is asserted. Started activities are read back, in
- * order, from the shadow's queue of started intents.
+ * changes and posted work finish before anything is asserted. Opening a secondary screen checks
+ * its title as well, and a started intent is taken from the shadow's queue right after the click
+ * that started it.
  */
 package com.ixledor.bixremap
 
@@ -56,31 +57,50 @@
     }
 
     /**
-     * Pairs each click with the next queued started intent, so index i of the result belongs to
-     * ids[i] only when each click starts exactly one activity.
+     * Launches the activity, opens a secondary screen with press and checks that the action bar
+     * shows heading, so a test goes on only when the screen it is about is up.
      */
-    private fun MainActivity.started(vararg ids: Int) = ids.map { click(it); shadowOf(this).nextStartedActivity }
+    private fun launchAndOpen(heading: String, press: MainActivity.() -> Unit): MainActivity {
+        val activity = launch().get()
+        activity.press()
+        assertEquals(heading, activity.supportActionBar!!.title)
+        return activity
+    }
+
+    /** The view of the fragment on screen, for tests that look inside it. */
+    private fun MainActivity.root() = shown().view!!
+
+    /**
+     * Clicks the view and takes the next queued started intent, which belongs to this click as long
+     * as every earlier intent has been taken. A click that starts nothing fails here, with the name
+     * of the view, instead of handing null to the caller.
+     */
+    private fun MainActivity.startedBy(id: Int): Intent {
+        click(id)
+        return checkNotNull(shadowOf(this).nextStartedActivity) {
+            "${resources.getResourceEntryName(id)} started no activity"
+        }
+    }
 
     @Test
     fun languageSwitchRestartsTheAppInThatLanguage() {
-        val activity = launch().get()
-        activity.menu(R.id.language)
-        assertEquals("Language", activity.supportActionBar!!.title)
+        val activity = launchAndOpen("Language") { menu(R.id.language) }
         // The list is laid out at a fixed size first; without that step the RecyclerView has no
         // child rows to read.
-        val rows = activity.shown().view!!.findViewById<RecyclerView>(R.id.recyclerView).rows()
+        val rows = activity.root().findViewById<RecyclerView>(R.id.recyclerView).rows()
         // English is listed first and ticked, and Español second and unticked.
         assertEquals(listOf("English" to true, "Español" to false), rows.map { it.name() to it.ticked() })
 
         // Ticks the second row, which is Español, and then Update applies the choice: the language
         // "es" is saved and the activity finishes.
         rows[1].performClick()
-        activity.click(R.id.update)
+        val restart = activity.startedBy(R.id.update)
         assertEquals("es", Util.getLanguage(activity))
         assertTrue(activity.isFinishing)
-        // Builds the new activity from the intent the old one started, so the restart path is
-        // exercised and its strings come out in Spanish.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Builds the new activity from the intent that Update started, so the restart path is
+        // exercised and its strings come out in Spanish. The intent is known to exist, because
+        // startedBy fails without one.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         idle()
         assertEquals("La reasignación está desactivada", restarted.text(R.id.enable_value))
         assertEquals("Tienes la versión premium", restarted.getString(R.string.premium_version))
@@ -88,28 +108,27 @@
 
     @Test
     fun aboutShowsTheVersionAndStartsItsPages() {
-        val activity = launch().get()
-        activity.menu(R.id.about)
-        assertEquals("About", activity.supportActionBar!!.title)
+        val activity = launchAndOpen("About") { menu(R.id.about) }
         assertEquals("Version 1.0.4", activity.text(R.id.version))
-        // The four clicks run in this order, and the four expected actions follow the same order.
-        val started = activity.started(R.id.policy, R.id.feedback, R.id.share, R.id.app_info)
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_CHOOSER, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started.map { it.action })
+        assertEquals(Intent.ACTION_VIEW, activity.startedBy(R.id.policy).action)
+        assertEquals(Intent.ACTION_SENDTO, activity.startedBy(R.id.feedback).action)
         // Share is wrapped in a chooser, so the text that holds the package id sits on the inner
         // intent stored under EXTRA_INTENT.
-        assertTrue(started[2].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.ixledor.bixremap"))
-        assertEquals("package:com.ixledor.bixremap", started[3].dataString)
+        val share = activity.startedBy(R.id.share)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.ixledor.bixremap"))
+        val appInfo = activity.startedBy(R.id.app_info)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.action)
+        assertEquals("package:com.ixledor.bixremap", appInfo.dataString)
     }
 
     @Test
     fun faqShowsAnswersAndGoesBackUp() {
-        val activity = launch().get()
-        activity.click(R.id.faq)
+        val activity = launchAndOpen("FAQ") { click(R.id.faq) }
         assertTrue(activity.shown() is FaqFragment)
-        assertEquals("FAQ", activity.supportActionBar!!.title)
         val answer = arrayListOf<View>()
         // The text search ignores case; exactly one view must show the answer.
-        activity.shown().view!!.findViewsWithText(answer, activity.getString(R.string.fqa_xiaomi_answer), View.FIND_VIEWS_WITH_TEXT)
+        activity.root().findViewsWithText(answer, activity.getString(R.string.fqa_xiaomi_answer), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, answer.size)
         // The home item is the Up arrow, and pressing it returns to the main screen.
         activity.menu(android.R.id.home)
@@ -118,10 +137,11 @@
 
     @Test
     fun feedbackAndReviewOpenMailAndStore() {
-        val started = launch().get().started(R.id.feedback, R.id.review)
-        assertEquals(Intent.ACTION_SENDTO, started[0].action)
-        assertTrue(started[0].dataString!!.startsWith("mailto:"))
-        assertEquals("market://details?id=com.ixledor.bixremap", started[1].dataString)
+        val activity = launch().get()
+        val feedback = activity.startedBy(R.id.feedback)
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        assertTrue(feedback.dataString!!.startsWith("mailto:"))
+        assertEquals("market://details?id=com.ixledor.bixremap", activity.startedBy(R.id.review).dataString)
     }
 
     @Test
